A sign group is all or nothing today. If a single sign in the group's data has no name or no image, opening the group crashes and none of its signs appear. A missing description or sign list does the same, and a null text value shows up as the word "null".

The screen should show whatever is usable. Signs without a name or an image are left out, and the rest keep their order. A group with no sign list still opens, and a missing, null or empty description takes up no space. Complete groups must look as they do now, and text that is not valid JSON should still fail.

The parsing in onCreate treats every field as mandatory. It uses getString for "description", getJSONArray for "symbols", getJSONObject for each element, and getString again for "name" and "image". Each of these throws a JSONException when the key is absent, and nothing around them catches it. The exception therefore leaves onCreate and takes the screen with it. A gap in one entry costs the user the whole group, including the entries already added to itemList.

There is a quieter fault in the same calls. On Android, getString coerces whatever it finds to text, so an explicit JSON null comes back as the four-letter string "null". A null description is then shown literally above the grid. A null image is handed to BaseUtils.generateFullImagePath as if it were a file name, which probably ends as a broken picture. Switching to optString alone would not help, because it coerces in the same way. The check has to be isNull, which is true both for an absent key and for an explicit null.

Take a group described as "Warning signs" with three entries: Stop with stop.png, Yield with no image, and Bend with bend.png. Under the present lines Stop is added, then getString("image") throws on Yield and the group never opens. Under the new lines Yield is skipped and itemList holds Stop and Bend, in that order. For a group with a null description and an empty "symbols" array, the present code displays "null" as the description. The new code stores an empty string and hides the text view.

I considered wrapping the loop body in a try/catch for JSONException, which is the smallest way to survive a bad entry. It would not catch the null case, since no exception is thrown there, and it would make an ordinary gap in the data look like a failure. Catching around the whole parse is worse still, as it would drop every sign after the first bad one. Asking for each field and skipping the entry when one is absent says directly what a sign needs. A small private extension on JSONObject keeps that rule in one place for all three text fields.

An entry needs both a name and an image to be kept. An image with no caption could arguably be shown, but the grid exists to pair the two, and an unlabelled sign would probably look like a mistake. An element of the array that is not an object at all is skipped for the same reason. I leave empty strings in "name" and "image" alone: they pass through today, and deciding that they are errors is a separate question. Numbers are still coerced to text as before, because getString still does the reading once the null check has passed.

Without a "symbols" array, onCreate can simply return after setting the description, since filling the list is the last thing it does. The list then stays empty, and the adapter receives an empty list, just as it already does for an empty array. The JSONObject constructor call stays strict. If the "value" text is not JSON there is nothing usable to show, and hiding that would only mask a fault in whatever supplies it. SignsActivity creates the fragment through its no-argument constructor, which is unaffected.

An absent description also needs handling in onViewCreated. An empty TextView would probably still occupy a line, plus any margins, above the grid, so I set it to GONE when the text is empty and VISIBLE otherwise. This also applies to a description that is present but empty, which is a small visible difference and a sensible one. The comment on itemList needs a word too, since its positions no longer have to match those of the array.

Tests should pin down that a group with one incomplete entry in the middle yields its neighbours in order, and that a null name or image is treated like a missing one. They should also cover a missing "symbols" array, a hidden description for the absent, null and empty cases, and a complete group keeping every entry. Invalid JSON should still throw. The tests probably need to run with the real Android org.json classes, because the coercion of null is that implementation's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows one sign group. onCreate turns the JSON text in the "value" argument into a description
  * and a list of named images, and onViewCreated puts the description above a two-column grid of
- * those signs. Parsing happens once per fragment instance, so a recreated view reuses the same
- * list.
+ * those signs. Signs without a name or an image are left out, and an empty description is hidden.
+ * Parsing happens once per fragment instance, so a recreated view reuses the same list.
  */
 package com.valsaria.yatayat.section.signs
 
@@ -21,7 +21,8 @@
 class SignsFragment : Fragment() {
 
     /**
-     * Filled only in onCreate, in the same order as the "symbols" array.
+     * Filled only in onCreate, in the same order as the "symbols" array. Incomplete entries are
+     * skipped, so an index here may differ from the index in the array.
      */
     private var itemList = arrayListOf<SignsObj>()
     private var description = ""
@@ -32,17 +33,34 @@
         // Expects the "value" argument that SignsActivity sets before adding the fragment.
         val value = arguments?.getString("value")
         val json = JSONObject(value)
-        description = json.getString("description")
-        val symbols = json.getJSONArray("symbols")
+        description = json.textOrNull("description") ?: ""
+        // Without a sign list the group still opens, with an empty grid.
+        val symbols = json.optJSONArray("symbols") ?: return
         for (i in 0 until symbols.length()) {
-            val symbolObj = symbols.getJSONObject(i)
-            val name = symbolObj.getString("name")
-            // The stored image is whatever BaseUtils.generateFullImagePath returns for the raw
-            // "image" value.
-            val image = BaseUtils.generateFullImagePath(symbolObj.getString("image"))
-            val symbol = SignsObj(name, image)
+            val symbolObj = symbols.optJSONObject(i) ?: continue
+            val symbol = parseSymbol(symbolObj) ?: continue
             itemList.add(symbol)
         }
+    }
+
+    /**
+     * Returns the sign described by one "symbols" entry, or null when its name or image is missing.
+     */
+    private fun parseSymbol(symbolObj: JSONObject): SignsObj? {
+        val name = symbolObj.textOrNull("name") ?: return null
+        val rawImage = symbolObj.textOrNull("image") ?: return null
+        // The stored image is whatever BaseUtils.generateFullImagePath returns for the raw
+        // "image" value.
+        val image = BaseUtils.generateFullImagePath(rawImage)
+        return SignsObj(name, image)
+    }
+
+    /**
+     * Returns the text under the key, or null when the key is absent or holds a JSON null.
+     * getString alone would turn a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        return if (isNull(key)) null else getString(key)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -54,7 +72,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<TextView>(R.id.fragmentSignsDescription).text = description
+        view.findViewById<TextView>(R.id.fragmentSignsDescription).apply {
+            text = description
+            // An empty description should not leave a gap above the grid.
+            visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
+        }
         view.findViewById<RecyclerView>(R.id.fragmentSignsRecyclerView).apply {
             // With nested scrolling off, the grid does not pass its scroll events to a
             // nested-scrolling parent.
